In the take-profit dialog, switching the reference price type after picking a preset profit rate loses that choice. The highlight on the rate disappears, and the price field keeps the figure that was rounded for the previous type, even when the new type allows a different number of decimals. The user has to tap the same rate again to get the right price. A chosen rate should survive the switch: it stays highlighted, and the field shows that rate's stop price at the new type's precision. A price the user typed should behave as it does now.

Choosing a reference type runs the type row's `bind`, which selects the row, applies that type's precision to the input filter and then calls `setText(getPriceString())`. `getPriceString` only reformats the text already in the field. It has no notion of where that text came from, so a price produced by a preset rate is treated exactly like a typed one.

That has two effects. The first is the highlight: the rate row's own `bind` selects its row after `setText`, precisely because the text handler may have just cleared the rate selection. The type row's `bind` also calls `setText`, but never selects the rate again, so the highlight goes. The second is the price itself. The preset price was rounded to the precision of the type selected at that moment, and reformatting the rounded text cannot bring back decimals that are already lost.

Take a position with `isBuyMore` set, a preset whose computed stop price is 30123.46, and a switch from a type with precision 1 to one with precision 2. Tapping the rate writes 30123.4, because the rounding is `DOWN`. After the switch, the present code reformats 30123.4 with two decimals and stripped zeros, which is still 30123.4, and no rate is highlighted. With the new behaviour the price is derived again from the rate, so the field shows 30123.46 and the rate stays highlighted. When `isBuyMore` is not set the rounding is `UP`, so the field goes from 30123.5 to 30123.46 instead of staying at 30123.5.

The smallest remedy would be to restore the highlight and leave the price text alone. I reject that, because the dialog would then show a rate as chosen next to a price that is not what tapping the rate gives under the new type. The opposite idea, comparing the field's text with the price of every preset and highlighting a match, would also catch typed prices. However, it would run `calculateStopPrice` for rates nobody picked each time the text changes, and typed prices are meant to keep their present behaviour. Remembering the selected rate across the switch answers the need directly.

The calculation currently sits inside the rate row's `bind`, so the type row cannot reach it. I move it into a private helper, `getRatePriceString`, which takes the option and returns the formatted price, and both binders call it. The inputs to `calculateStopPrice`, the two-decimal formatting of the rate and the rounding direction all stay as they are, so tapping a rate writes the same text as today. As a member of the dialog, the helper can also read `position` directly, whereas the binder needs `this@ProfitSettingsDialog` because its own `position` parameter is the row index.

Order matters in the type row. The selected rate has to be read before `setText`, since the new text can clear the selection. The type row has to be selected before the price is computed, since `getPricePrecision` depends on the selected type. The rate is selected again last, as the rate row already does. If no rate is selected, `getPriceString` still supplies the text and nothing is selected in the rate list.

The recomputed price goes through the same `setText` as before, so the check against the new reference price should run as usual. It may well refuse the price, for example when the mark price is already beyond it. The rate then stays highlighted beside the warning, which is probably also what happens today when a tapped rate falls short of the reference. I see no reason to treat the switch differently.

A test should pick a preset under a type with one decimal, switch to a type with two, and check both the text and the highlighted row, once for each value of `isBuyMore`. It should also switch back and expect the first price again. A further case should type a price by hand, switch types, and check that the text is only reformatted, so "30000.50" becomes "30000.5", and that no rate is highlighted. The comments on the type binder and on the preset list need to describe the new behaviour too.

@@ -83,7 +83,8 @@
 
     /**
      * Preset profit rates: the Double value is the fraction passed to calculateStopPrice, so 0.25
-     * asks for the stop price at a 25% rate; all start unselected.
+     * asks for the stop price at a 25% rate; all start unselected. A selected rate stays selected,
+     * and its price is worked out again, when the reference price type changes.
      */
     private val rates = listOf(
             ProfitOption(0.25, "25%", false),
@@ -164,12 +165,18 @@
                 .register(ProfitOption::class.java, IndexObjectProxy::class.java, object : ItemBinder<ProfitOption>() {
                     // When this binder runs for a row, that row becomes the only selected type,
                     // the input filter switches to that type's precision, and the field is
-                    // rewritten with its price reformatted, so "30000.50" becomes "30000.5".
+                    // rewritten. A selected preset rate has its price worked out again and stays
+                    // selected; any other price is reformatted, so "30000.50" becomes "30000.5".
                     override fun bind(view: View, position: Int, data: ProfitOption) {
+                        // Read before setText, because the text handler clears the rate selection.
+                        val rate = rateList.findSelectedOption()
                         typeList.selectPosition(position)
                         profitPrice.editText.applyPrecisionInput(getPricePrecision())
-                        profitPrice.editText.setText(getPriceString())
+                        profitPrice.editText.setText(if (rate != null) getRatePriceString(rate) else getPriceString())
                         profitPrice.editText.moveCursorToEnd()
+                        if (rate != null) {
+                            rateList.selectPosition(rates.indexOf(rate))
+                        }
                     }
                 }).items(types).build()
         typeList.adapter = adapter
@@ -281,27 +288,7 @@
                 .register(ProfitOption::class.java, IndexObjectProxy::class.java, object : ItemBinder<ProfitOption>() {
                     override fun bind(view: View, position: Int, data: ProfitOption) {
                         val price = profitPrice.editText
-                        val isInverse = KuMexDataManager.getCurrentContract()?.isInverse.orDefault(true)
-                        val multiplier = KuMexDataManager.getCurrentContract()?.multiplier.toDecimalOr("1")
-                        val currentQty = this@ProfitSettingsDialog.position.currentQty.toSafeDecimal()
-                        val posCost = this@ProfitSettingsDialog.position.posCost.toSafeDecimal()
-                        val posInit = this@ProfitSettingsDialog.position.posInit.toSafeDecimal()
-                        val posCross = this@ProfitSettingsDialog.position.posCross.toSafeDecimal()
-                        val posLoss = this@ProfitSettingsDialog.position.posLoss.toSafeDecimal()
-                        // Derives the stop price for the chosen rate from the position's quantity,
-                        // cost, init, cross and loss values, and from the contract's inverse flag
-                        // and multiplier, which default to true and 1 when no contract is current.
-                        // The rate is first formatted to two decimals, so 0.25 is passed as 0.25.
-                        val stopPrice = calculateStopPrice(isInverse, multiplier,
-                                currentQty, posCost, posInit, posCross, posLoss,
-                                DecimalFormatter.formatDouble(data.value as Double, 2).toBigDecimal())
-                        val precision = getPricePrecision()
-                        // Rounds DOWN when isBuyMore is set and UP otherwise, so at precision 1 a
-                        // result of 30123.46 is written as 30123.4 in the first case and 30123.5
-                        // in the second.
-                        price.setText(stopPrice.formatDecimal(
-                                if (this@ProfitSettingsDialog.position.isBuyMore) RoundingMode.DOWN else RoundingMode.UP,
-                                precision, stripZeros = true))
+                        price.setText(getRatePriceString(data))
                         price.moveCursorToEnd()
                         // The row is selected after setText, so it stays highlighted even if the
                         // text handler has just cleared the rate selection.
@@ -430,6 +417,27 @@
     }
 
     /**
+     * Derives the stop price for a preset rate from the position's values and the contract's
+     * inverse flag and multiplier, which default to true and 1 when no contract is current, and
+     * formats it to the current type's precision.
+     */
+    private fun getRatePriceString(option: ProfitOption): String? {
+        val contract = KuMexDataManager.getCurrentContract()
+        // The rate is first formatted to two decimals, so 0.25 is passed as 0.25.
+        val stopPrice = calculateStopPrice(
+                contract?.isInverse.orDefault(true), contract?.multiplier.toDecimalOr("1"),
+                position.currentQty.toSafeDecimal(), position.posCost.toSafeDecimal(),
+                position.posInit.toSafeDecimal(), position.posCross.toSafeDecimal(),
+                position.posLoss.toSafeDecimal(),
+                DecimalFormatter.formatDouble(option.value as Double, 2).toBigDecimal())
+        // Rounds DOWN when isBuyMore is set and UP otherwise, so at precision 1 a result of
+        // 30123.46 is written as 30123.4 in the first case and 30123.5 in the second.
+        return stopPrice.formatDecimal(
+                if (position.isBuyMore) RoundingMode.DOWN else RoundingMode.UP,
+                getPricePrecision(), stripZeros = true)
+    }
+
+    /**
      * Last price uses the contract's price precision. Mark price, index price or no selection use
      * the index tick-size precision, or 2 when it is unavailable.
      */
